The test base's `started` helper fails unhelpfully when a test goes wrong. If the plug-in started nothing, or everything it started has already been taken, the helper dies with a bare NullPointerException. The same happens if the pending request has no activity class, as when an ad click opens a link by action. A wrong class gives a mismatch that never shows which request was taken. The helper's comment also says it takes the last request, but it takes the oldest. Each failure should say what was expected and what was found.

`started(type)` asks the shadow of the game's activity for the next started intent. It asserts that the intent's component class name equals `type.getName()`, then builds and sets up that activity with the same intent. The inline comment says correctly that `getNextStartedActivity` hands out the oldest request not yet taken, so two starts in a row are read by two calls in order. The method's javadoc says something else: "the activity that the game was last asked to start". With two pending requests, the first call returns the first one, not the last. So the javadoc describes the wrong request.

The helper exists so that a test can say "the plug-in should now have opened its splash screen" and get the running screen back. Its value depends on what it reports when that expectation is false. There are three ways it can be false.

First, nothing was started. The controller may have taken a failure path, or the test may already have consumed the only request with an earlier call. `getNextStartedActivity` then returns null, and the next expression, `intent.getComponent()`, throws a NullPointerException. The trace points into the base class, not at the broken expectation. It does not say which class the test was waiting for.

Second, something was started, but not by class. Ad views in these tests are clicked with `performClick` in the example. A click handler that opens a landing page usually sends an intent with an action and data and no component. In that case `getComponent()` returns null, and `getClassName()` throws a NullPointerException again. This is worse than the first case, because a request really was made and the failure hides what it was.

Third, the request names a different activity. `assertEquals` reports the two class names. It does not show the rest of the intent, such as action or extras, which would help tell which of several plug-in paths produced it.

Take a test that calls `started(BUSplashActivity.class)` after the controller reported a load failure and started nothing. Today the result is a NullPointerException at `intent.getComponent()`. After the change, the first check fails with "no start request waiting, expected com.quaviro.delegate.BUSplashActivity". Now take a click that sent an action-only intent. Today that is also a NullPointerException, now inside `getClassName()`'s receiver. After the change, the second check fails with "start request names no activity, expected …" followed by the intent's own description, so the action and data are right in the message.

I considered calling `fail` after explicit if-tests. Instead I use `assertNotNull` with a message, which is the JUnit assertion family the file already uses through `assertEquals`. Each check stays a single statement and the method stays short. That needs one new static import next to the existing one. I also considered skipping past action-only intents to find the next one that names a class. I reject that, because it would loosen the check: a test expecting a splash screen would silently accept a stray browser launch ahead of it. The helper should stay strict and only explain itself better.

For the mismatch case I switch to the three-argument `assertEquals` and pass a message containing the intent. The expected and actual values are unchanged. A passing test still passes and a failing one still fails; only the text shown on failure changes. All existing calls, such as `started(BUSplashActivity.class)`, `started(GDTSplashActivity.class)` and the example's `started(type)`, keep the same signature and return value. Building the activity with the same intent, so extras reach it, is also untouched.

On the documentation: the javadoc should state the oldest-first rule the code follows, and say that the helper fails readably when no request is waiting or when the request names no class. The inline comment is accurate, and I extend it to mention that the shadow answers null once every request has been taken, since that is the reason for the first new check. The new comment before the second check explains why a request can lack a component, so a later reader does not mistake the check for defensive noise.

Edge cases: an intent with a component of the right class passes all three checks exactly as today. A null intent stops at the first check, so `intent.getComponent()` is never reached. A component-less intent stops at the second check, so `getClassName()` is never called on null. The message string concatenates `intent`, which is non-null by then. To pin this down, a test can call `started` with no start request pending and expect an AssertionError rather than a NullPointerException, with the expected class name in the message. A second test can start an action-only intent from the game activity and check that the AssertionError message contains that action.

@@ -7,6 +7,7 @@
 package com.rentatix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +79,21 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Creates and runs the activity that the game was last asked to start, which must be of type. */
+    /**
+     * Creates and runs the activity that the game asked to start, taking the oldest start request
+     * not yet taken, which must be for type. Fails with a readable message when no request is
+     * waiting or when the request names no activity class, such as a link opened by action.
+     */
     protected <T extends Activity> T started(Class<T> type)
     {
         // getNextStartedActivity takes the oldest start request not yet taken, so two starts in a
-        // row are read in order by two calls.
+        // row are read in order by two calls. It answers null once every request has been taken.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no start request waiting, expected " + type.getName(), intent);
+        // A request made by action alone, such as opening a link, has no component to compare.
+        assertNotNull("start request names no activity, expected " + type.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("start request " + intent, type.getName(), intent.getComponent().getClassName());
         // The activity is built with the same intent, so whatever extras the plug-in put in reach
         // it.
         return Robolectric.buildActivity(type, intent).setup().get();
